Configuring replication decides which optional group settings to send by asking only the source replication server whether it supports version14 and version18. The target server, where the replica is created, is never asked. When the source is newer than the target, the request can carry settings the target side probably cannot honour. Configuration then either fails at the remote site or quietly loses those settings.

A version should count as supported only when both servers support it. The checks should still run alongside the other lookups, and nothing else about the request should change.

Today `run` looks up two replication servers. The source one comes from the server guid of the VM reference, and the target one from the target vCenter id in the request. The source server then drives almost everything else. It is logged into the target, its service content yields the replication manager stub, and it alone answers the two compatibility questions. Both `isV14CompatiblePromise` and `isV18CompatiblePromise` are built as `sourceHmsPromise.thenCompose(...)` around `VrReplicationHelper.isCompatibleWith` with the source's `HmsService`. The comment above them says so outright: the checks run against the source server only, and their results decide which optional settings `buildGroupSpecSettings` may write.

The trouble is that the group being configured spans both sites. The source is logged into the target server precisely because the replica lives there, and `remoteHmsRef` is handed to `configureReplication` as its first argument. The source answering yes for version18 tells us the source can express version18 settings. It says nothing about whether the other end of the pairing can act on them. With a newer source paired to an older target, the spec probably carries fields that the remote side rejects or drops, and the user gets either a failed task or a replication that lacks settings they asked for.

Take a source that supports both versions and a target that supports only version14. Under the present lines the two booleans passed to `buildGroupSpec` are true and true, so version18 settings are written. Under the new lines they are true and false, so only the version14 settings go out. With a source that supports only version14 and a target that supports version18, the result is true and false both before and after. The source check alone already caps it, and adding the target can only narrow, never widen, what is sent.

That last point shapes the fix. The source check has to stay. The stub used for `configureReplication` is created on the source service, so the source's API level still bounds what can be expressed at all. The target check is an extra condition on top of it. A version counts only when both servers report support, which is a logical and of two answers per version.

The code offers two obvious ways to get both answers. One is to add the two target checks as extra arguments to `Promises.all`, giving six promises, and combine them inside the final `thenCompose`. I do not want to rely on `Promises.all` accepting more than the four arguments it takes today. It would also make the final block read six values and do the combining next to the configure call, where it does not belong. The other is `thenCombineCompose`, as the login does, but that expects a promise back from the combiner, which is awkward for a plain boolean.

Instead I write one small private static helper. It takes the source and target server promises and a per-server check, and returns a single `Promise<Boolean>`. It uses only `thenCompose` and `thenApply`, both already used in this method on these same promise types.

Inside the helper I create both per-server check promises first. I then compose the source result with the target result through `thenApply(isTargetCompatible -> isSourceCompatible && isTargetCompatible)`. Creating both before composing means the target check starts as soon as the target lookup resolves. It does not wait for the source answer, so the added remote call runs alongside the source check rather than after it.

The per-server check is passed as a `java.util.function.Function<HmsServer, Promise<Boolean>>`, so the `Function` import joins the existing `Consumer` import. I call it through lambdas (`sourceHms -> versionCheck.apply(sourceHms)`) rather than passing the function object to `thenCompose` directly. That way I do not depend on which functional interface the promise library declares there.

I deliberately do not make the version class a parameter of the helper. `isCompatibleWith` is called today only with the literals `version14.class` and `version18.class`, and I am not sure of the exact bound on its class parameter. A `Class<?>` parameter might not compile against it.

So I add two tiny static methods, one per version. Each keeps the existing call shape `VrReplicationHelper.isCompatibleWith((HmsService) hmsServer.service(), versionXX.class)` exactly. They are passed as method references to the helper. Because `isCompatibleWith` already yields something assignable to `Promise<Boolean>` inside `thenCompose`, returning it from a method declared as `Promise<Boolean>` is the same typing the current lambdas depend on.

The combined promises keep their names, `isV14CompatiblePromise` and `isV18CompatiblePromise`. `Promises.all` still receives the same four promises, the accessor still reads them back the same way, and `buildGroupSpec` still gets two booleans. Nothing downstream of the compatibility decision changes. That includes the null current spec, the group named after `_vmName`, the "FAKE_LIC_ID" argument and the `FuturePromise` that completes the caller's promise.

I keep the plain `&&` on the boxed values rather than a null-tolerant comparison. That way a missing answer behaves as it does today, failing on unboxing instead of silently becoming false.

One small diagnostic is worth adding inside the helper. When the source supports a version but the combined answer is false, a debug line naming the version explains why settings the user asked for were left out. Without it, the narrowing would be invisible.

Edge cases: a failure of the target lookup already fails the login promise and therefore the whole task, so it now also fails the two compatibility promises. That changes nothing observable, because `Promises.all` was failing anyway. If source and target are the same vCenter, both checks hit the same server and return the same answer, so the result equals today's. The header comment, which states that only the source is checked, and the in-method comment saying the same both become false, so I rewrite them. The remark that each server promise feeds several chains below becomes accurate for the target promise too.

A test should stub the two servers with differing capabilities and capture the spec passed to `configureReplication`. With a version18-capable source and a version14-only target, it should see only version14 settings. With both at version18, it should see everything as before. With a version14-only source, it should see no version18 settings whatever the target reports. Another useful case is a target whose compatibility call fails, which should fail the returned promise rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Configures replication for a VM that has none yet. It looks up the replication servers for the
  * source and target vCenters, logs the source into the target, gets the source's replication
- * manager, and checks whether the source supports version14 and version18. When all four async
+ * manager, and checks whether the source and the target both support version14 and version18,
+ * counting a version only when both servers report it. When all four async
  * results are ready, it builds the group spec with no current spec, so the group is named after
  * the VM, and calls configureReplication, whose result completes the returned promise. Its
  * consumers fill the VM spec with the VM reference, home location and storage policy, then with
@@ -33,6 +34,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.slf4j.Logger;
@@ -81,12 +83,15 @@
                                                                               .thenCompose(service -> service.getContent()
                                                                                   .thenApply(sic ->
                                                                                       (ReplicationManager) service.createStub(sic.getReplicationManager())));
-      // Both version checks run against the source server only, and their results decide which
-      // optional settings buildGroupSpecSettings may write.
-      Promise<Boolean> isV14CompatiblePromise = sourceHmsPromise.thenCompose(
-                                                                   hmsServer -> VrReplicationHelper.isCompatibleWith((HmsService) hmsServer.service(), version14.class));
-      Promise<Boolean> isV18CompatiblePromise = sourceHmsPromise.thenCompose(
-                                                      hmsServer -> VrReplicationHelper.isCompatibleWith((HmsService) hmsServer.service(), version18.class));
+      // Both version checks ask the source and the target server, and a version counts only when
+      // both support it. The results decide which optional settings buildGroupSpecSettings may
+      // write, so the target site is never sent settings it does not understand.
+      Promise<Boolean> isV14CompatiblePromise = isCompatibleOnBothSites(sourceHmsPromise, targetHmsPromise,
+                                                                        ConfigureReplicationTask::isV14Compatible,
+                                                                        "version14");
+      Promise<Boolean> isV18CompatiblePromise = isCompatibleOnBothSites(sourceHmsPromise, targetHmsPromise,
+                                                                        ConfigureReplicationTask::isV18Compatible,
+                                                                        "version18");
 
       // Waits for all four promises, then reads each value back through the accessor by passing in
       // its own promise.
@@ -107,6 +112,52 @@
             replicationManager.configureReplication(remoteHmsRef, replicationSpec, "FAKE_LIC_ID", fpConfigureTask);
             return fpConfigureTask;
          });
+   }
+
+   /**
+    * Checks a version on both the source and the target server. Both checks start as soon as
+    * their server lookup resolves, and the result is true only when both servers report support.
+    * @param sourceHmsPromise Lookup of the source replication server.
+    * @param targetHmsPromise Lookup of the target replication server.
+    * @param versionCheck Compatibility check for a single server.
+    * @param versionName Name of the checked version, used for diagnostics only.
+    * @return Promise of whether both servers support the version.
+    */
+   private static Promise<Boolean> isCompatibleOnBothSites(Promise<HmsServer> sourceHmsPromise,
+                                                           Promise<HmsServer> targetHmsPromise,
+                                                           Function<HmsServer, Promise<Boolean>> versionCheck,
+                                                           String versionName) {
+      Promise<Boolean> sourceCompatiblePromise = sourceHmsPromise.thenCompose(
+                                                      sourceHms -> versionCheck.apply(sourceHms));
+      Promise<Boolean> targetCompatiblePromise = targetHmsPromise.thenCompose(
+                                                      targetHms -> versionCheck.apply(targetHms));
+      return sourceCompatiblePromise.thenCompose(
+         isSourceCompatible -> targetCompatiblePromise.thenApply(isTargetCompatible -> {
+            boolean isCompatible = isSourceCompatible && isTargetCompatible;
+            if (isSourceCompatible && !isCompatible) {
+               LOGGER.debug("Source server supports {} but target server does not, skipping its settings.",
+                            versionName);
+            }
+            return isCompatible;
+         }));
+   }
+
+   /**
+    * Checks whether a single replication server supports version14.
+    * @param hmsServer Server to check.
+    * @return Promise of whether the server supports version14.
+    */
+   private static Promise<Boolean> isV14Compatible(HmsServer hmsServer) {
+      return VrReplicationHelper.isCompatibleWith((HmsService) hmsServer.service(), version14.class);
+   }
+
+   /**
+    * Checks whether a single replication server supports version18.
+    * @param hmsServer Server to check.
+    * @return Promise of whether the server supports version18.
+    */
+   private static Promise<Boolean> isV18Compatible(HmsServer hmsServer) {
+      return VrReplicationHelper.isCompatibleWith((HmsService) hmsServer.service(), version18.class);
    }
 
    /**
